When a view is missing from the inflated layout, binding this screen fails with a bare NullPointerException that does not say which id was not found. The secondView id makes this worse: topViews, objectCodeImportantInfo and imagesImportantInfo each look it up, so even knowing the id would not show which included layout is broken. The exception message should name the missing view and the root that was searched for it, for the screen's own views and for the included ones. It must stay a NullPointerException, and successful binding must not change.

Every lookup in this binding has the same form: findViewById followed by `!!`. When the id is absent from the searched tree, findViewById returns null and `!!` throws a NullPointerException that carries nothing about the layout. The id is known at the moment of failure, but the operator has no way to put it in the message. Someone reading the exception has to go from a stack trace line back to the source to learn which view was meant.

The includes make that harder. TopViews.bind and InfoRow.bind both look up R.id.secondView, and InfoRow.bind runs once for objectCodeImportantInfo and once for imagesImportantInfo. A failure inside InfoRow.bind comes from the same expression in both cases, so only the calling frame separates them. A message that gave the id alone would therefore still be ambiguous, and it has to name the searched root as well.

Take a layout where the imagesImportantInfo include has lost its secondView. Under the present code, InfoRow.bind gets null from findViewById and `!!` throws without mentioning secondView or imagesImportantInfo. With the new lookup, the exception reads "Missing view secondView beneath imagesImportantInfo". If the other info row is the broken one, the message ends in objectCodeImportantInfo instead.

The root's name does not need to be passed in. The outer bind finds each include by its id, so the view handed to InfoRow.bind already has R.id.imagesImportantInfo or R.id.objectCodeImportantInfo as its own id. I can read that id from the view being searched and turn it into a name through its resources. The alternative is an extra String parameter on TopViews.bind and InfoRow.bind, but that would widen two public functions and repeat a name the view already holds. It could also drift away from the id in the layout.

A single private extension on View, findRequired, can do the lookup and build the message, and every call that now ends in `!!` can go through it. Wrapping each lookup in its own elvis expression with a handwritten text would also work, but it would mean one literal per view, and each could be mistyped or left stale after a rename. Taking the name from getResourceEntryName keeps the message tied to the id that was really used.

The searched root may have no name. A view without an android:id returns View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for both. If that escaped, a missing view would surface as a different exception type, which is worse than the present behaviour. I catch it and use "unnamed view" instead. If the screen root has no id and continueBtn is absent, the message is "Missing view continueBtn beneath unnamed view", which still gives the part that matters most.

The exception type stays NullPointerException, because the header comment documents it and calling code may rely on it. Moving to IllegalStateException might read better, but it would change the contract for no diagnostic gain. A view that exists with the wrong class still ends in ClassCastException: findRequired is generic with an unchecked T, so the cast happens where the result is used, as it does with findViewById today. The casts of the roots to LinearLayout stay as they are.

Callers should see no difference when the layout is complete. One screen hands over FragmentObjectCodeBinding::inflate as a function reference, and a dispatcher casts a fragment's binding to FragmentObjectCodeBinding, so signatures and the class name have to hold, and I touch neither. The lookups keep their order, so the first missing id is still the one reported. The names are only resolved once a lookup has failed, so a successful bind pays for nothing beyond a function call per view.

The header comment needs attention too. It says that the exception comes from the `!!`, which stops being true for missing ids, so it should now describe what the message contains. The new helper also deserves a short explanation of why the root is named, because the shared secondView id is easy to overlook and someone could otherwise trim the message down to the id.

A test should bind a view tree that lacks secondView under only one info row and check both the NullPointerException type and the full message, then repeat that for the other row. A second case should leave out a direct child such as continueBtn under a root with no id, which pins down the "unnamed view" fallback and proves that Resources.NotFoundException does not leak out. A third should put a view of the wrong class behind one id and expect ClassCastException. Binding a complete layout and comparing the two info rows' secondView fields would confirm that each row still searches only its own include.

@@ -2,8 +2,9 @@
  * Collects the views of fragment_object_code into typed fields so a screen can use them without id
  * lookups. inflate builds the layout and calls bind. bind casts the root to LinearLayout and looks
  * up each view beneath it in argument order. TopViews and InfoRow bind included layouts, each
- * searching only within its own include root. A missing id throws NullPointerException from the
- * !!, and a root that is not a LinearLayout throws ClassCastException.
+ * searching only within its own include root. A missing id throws a NullPointerException whose
+ * message names the missing view and the root that was searched, and a root that is not a
+ * LinearLayout throws ClassCastException.
  */
 package databinding
 
@@ -12,6 +13,28 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import az.unibank.mbanking.corporate.R
+
+/**
+ * Finds the view with the given id beneath this one, or throws a NullPointerException that names
+ * both the missing view and this root. The root is named because the included layouts share the
+ * secondView id, so the id alone would not tell which include is broken.
+ */
+private fun <T : View> View.findRequired(viewId: Int): T =
+    findViewById<T>(viewId) ?: throw NullPointerException(
+        "Missing view ${entryNameOf(viewId)} beneath ${entryNameOf(id)}"
+    )
+
+/**
+ * Returns the resource name of an id, such as secondView. A view without an android:id, or with
+ * an id generated at run time, has no resource name. The lookup failure is caught here so that it
+ * does not replace the NullPointerException being built.
+ */
+private fun View.entryNameOf(viewId: Int): String =
+    try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "unnamed view"
+    }
 
 /** Binding of fragment_object_code: just the views its screen binds. */
 class FragmentObjectCodeBinding(
@@ -48,8 +71,8 @@
             @JvmStatic
             fun bind(view: View) = TopViews(
                 view as android.widget.LinearLayout,
-                view.findViewById<android.widget.ImageView>(R.id.firstView)!!,
-                view.findViewById<android.widget.TextView>(R.id.secondView)!!
+                view.findRequired<android.widget.ImageView>(R.id.firstView),
+                view.findRequired<android.widget.TextView>(R.id.secondView)
             )
         }
     }
@@ -67,7 +90,7 @@
             @JvmStatic
             fun bind(view: View) = InfoRow(
                 view as android.widget.LinearLayout,
-                view.findViewById<android.widget.TextView>(R.id.secondView)!!
+                view.findRequired<android.widget.TextView>(R.id.secondView)
             )
         }
     }
@@ -91,19 +114,19 @@
         @JvmStatic
         fun bind(view: View) = FragmentObjectCodeBinding(
             view as android.widget.LinearLayout,
-            TopViews.bind(view.findViewById(R.id.topViews)!!),
-            view.findViewById<az.unibank.mbanking.corporate.clean.uikit.components.StepIndicator>(R.id.stepIndicator)!!,
-            InfoRow.bind(view.findViewById(R.id.objectCodeImportantInfo)!!),
-            view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.objectCodeInputLayout)!!,
-            view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.objectCodeInputItem)!!,
-            view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputShopNameLayout)!!,
-            view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.inputShopName)!!,
-            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.uploadDocumentBtn)!!,
-            view.findViewById<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(R.id.filesObject)!!,
-            InfoRow.bind(view.findViewById(R.id.imagesImportantInfo)!!),
-            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.uploadImageBtn)!!,
-            view.findViewById<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(R.id.imagesObject)!!,
-            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.continueBtn)!!
+            TopViews.bind(view.findRequired(R.id.topViews)),
+            view.findRequired<az.unibank.mbanking.corporate.clean.uikit.components.StepIndicator>(R.id.stepIndicator),
+            InfoRow.bind(view.findRequired(R.id.objectCodeImportantInfo)),
+            view.findRequired<com.google.android.material.textfield.TextInputLayout>(R.id.objectCodeInputLayout),
+            view.findRequired<com.google.android.material.textfield.TextInputEditText>(R.id.objectCodeInputItem),
+            view.findRequired<com.google.android.material.textfield.TextInputLayout>(R.id.inputShopNameLayout),
+            view.findRequired<com.google.android.material.textfield.TextInputEditText>(R.id.inputShopName),
+            view.findRequired<com.google.android.material.button.MaterialButton>(R.id.uploadDocumentBtn),
+            view.findRequired<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(R.id.filesObject),
+            InfoRow.bind(view.findRequired(R.id.imagesImportantInfo)),
+            view.findRequired<com.google.android.material.button.MaterialButton>(R.id.uploadImageBtn),
+            view.findRequired<az.unibank.mbanking.corporate.clean.uikit.components.filelistview.FileListView>(R.id.imagesObject),
+            view.findRequired<com.google.android.material.button.MaterialButton>(R.id.continueBtn)
         )
     }
 }
